When someone refuses the permissions the face check needs, the screen leaves them stuck. Under request code 2 a refusal produces no response at all. Under request code 3 the warning appears, but confirming it only closes it, even when the system will no longer ask and the sole remedy is in the app's settings.

A refused or interrupted request should show the existing warning under both codes. If the system would not offer a rationale after a refusal, confirming should open this app's settings page. Otherwise, confirming should just close the warning, as today. Existing calls to openCameraRequireDialog must keep working unchanged.

The permission callback handles its two request codes unevenly. Code 2 covers camera plus storage below Android 13, and its branch only has an if on PermissionUtils.verifyPermissions. When that check fails, the branch falls through and nothing happens: no loading dialog, no token request and no message. Code 3 covers camera alone, and it does have an else. That else asks PermissionUtils.shouldShowRequestPermissionRationale a question and then ignores the answer, because both outcomes call openCameraRequireDialog in the same way.

The second half of the problem is in the dialog itself. Its only button is confirm, wired to EmptyDialogClickListener, which probably does nothing beyond letting the dialog close. That is acceptable while the system is still willing to prompt, since the user can try again. Once the system has stopped prompting, a new request comes back denied without asking, so the user goes round the same warning forever. The rationale check already separates these two situations, and its result simply needs to reach the dialog.

Take code 2 with grantResults of 0 and -1, meaning one permission granted and one denied. Today verifyPermissions is false, the when branch ends and the screen looks as if the tap was lost. With the new behaviour the same input reaches the warning dialog. If the rationale check returns true, confirm closes the dialog as it does now for code 3. If it returns false, confirm opens the application details page in the system settings.

Now take code 3 with a single result of -1 and a rationale check that returns false. Today the warning appears and confirm leads nowhere, whereas afterwards confirm opens the settings page. With the same -1 but a rationale check that returns true, the outcome does not change. A grant, such as a single result of 0, still logs the start event, shows the loading dialog and calls getFaceIdToken under either code.

I want one private helper for both codes rather than a copy of the rationale logic in each branch, because the missing else under code 2 is the kind of gap that such duplication invites. The helper can use the permissions array that the callback receives, so it asks about exactly what was requested and does not have to choose between camera and camera plus storage. Sending every refusal straight to settings would be simpler, but it would push people out of the app when another tap on the start button would have been enough.

An empty grantResults array needs care. Android uses it for a request that was interrupted, and verifyPermissions treats it as not granted. The rationale check can easily return false at that point, although nobody has refused anything, so the helper only considers settings when the array is not empty. An interrupted request therefore gets the plain warning, which code 3 already gives today and code 2 gains. A false rationale is also not perfect proof of a permanent refusal, because recent Android versions can report it when the prompt is merely dismissed. Opening settings is still a usable way forward in that case.

openCameraRequireDialog is public, so its argument-free form has to survive. A defaulted Boolean with JvmOverloads keeps that form for both Kotlin and Java callers, and false preserves the current confirm behaviour. The settings intent is started from the context the dialog was built with, not through the fragment, so a click does not depend on the fragment still being attached. The dialog keeps its title and message; whether the wording of R.string.permission also suits a storage refusal still has to be checked.

Tests should pin down the denial outcomes for each code: a refusal with a rationale, a refusal without one, and an empty result. For the refusal without a rationale, the test should click confirm and verify an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of this app. The other two should show the warning and start no activity. One more case should call openCameraRequireDialog with no argument and confirm that it never opens settings.

@@ -11,9 +11,12 @@
 package com.velmebex.creditpay.authentication
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -111,14 +114,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Codes match the click handler: 2 for camera plus storage below Android 13, and 3 for
-        // camera alone from Android 13 on.
+        // camera alone from Android 13 on. Both handle a refusal in the same way.
         when (requestCode) {
             2 -> {
-                // Handles the response when the user grants permission to detect the face/body
+                // Starts the face/body check once every permission is granted
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     AppUtils.logContentSelect("money_click", "flm_verification_faceRecognition_start")
                     loadingDialog?.show()
                     viewModel.getFaceIdToken()
+                } else {
+                    handlePermissionRefusal(permissions, grantResults)
                 }
             }
 
@@ -131,17 +136,7 @@
                     loadingDialog?.show()
                     viewModel.getFaceIdToken()
                 } else {
-                    // Both branches open the same dialog, so any denial under code 3 shows the
-                    // warning whether or not a rationale would be shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            this,
-                            *PermissionConstants.cameraPermissions
-                        )
-                    ) {
-                        openCameraRequireDialog()
-                    } else {
-                        openCameraRequireDialog()
-                    }
+                    handlePermissionRefusal(permissions, grantResults)
                 }
             }
         }
@@ -293,17 +288,41 @@
     }
 
     /**
-     * Shown after a camera denial under code 3. It does nothing when the fragment has no context,
-     * and its single confirm button uses EmptyDialogClickListener.
-     */
-    fun openCameraRequireDialog() {
+     * Shows the warning after a request that was not granted. Without a rationale the system may
+     * not ask again, so the dialog then leads to the app settings. Empty results mean the request
+     * was interrupted, which is not a refusal.
+     */
+    private fun handlePermissionRefusal(permissions: Array<String>, grantResults: IntArray) {
+        val openSettings = grantResults.isNotEmpty() &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+        openCameraRequireDialog(openSettings)
+    }
+
+    /**
+     * Shown after a denial under code 2 or 3. It does nothing when the fragment has no context.
+     * Its single confirm button opens the settings page of this app when openSettings is true, and
+     * uses EmptyDialogClickListener otherwise.
+     */
+    @JvmOverloads
+    fun openCameraRequireDialog(openSettings: Boolean = false) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(it.resources.getString(R.string.warning))
                 .setMessage(it.getString(R.string.permission))
                 .setPositiveButton(
                     it.getString(R.string.confirm),
-                    EmptyDialogClickListener()
+                    if (openSettings) {
+                        DialogInterface.OnClickListener { _, _ ->
+                            it.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", it.packageName, null)
+                                )
+                            )
+                        }
+                    } else {
+                        EmptyDialogClickListener()
+                    }
                 )
                 .show()
         }
